Rows in the subscribe-notice list can show content from a message they no longer hold. The adapter reuses row views, but binding a message without a title keeps whatever title the row showed before. Binding a null message leaves the whole row untouched, and a tap or long press still reports the old message. A reused row should show exactly the message bound to it. A missing title should read as empty, and an unbound row should be blank and report nothing. It also makes little sense that each bind installs a fresh pair of listeners.

Right now `setModel` does all its work inside `if (msg != null)`. When the message is non-null it stores the message, sets the title only when `StringUtils.isEmpty(title)` is false and writes the formatted time with `TimeStampParser.timeStampToDateNorTime2`. Then it calls `setClickEvent`, which creates and installs a new long-click listener and a new click listener on the row. When the message is null, nothing happens at all. The comments inside the method say this openly: a null message leaves the row as it was, and an empty title leaves the title view unchanged.

That would be harmless if every row were freshly inflated, but it isn't. The adapter builds a `SubscribeNoticeItemView`, keeps it as the view's tag, and on later binds pulls it back out with `getTag` and calls `setModel` again. So "unchanged" really means "still showing the previous message's data". Suppose a row first gets a message titled "Price drop" at time T1, and is then reused for a message whose title is empty at time T2. The current code shows "Price drop" next to T2's formatted time. The result is a mix of two messages.

The null case is worse, because it affects more than the display. The `message` field keeps pointing at the earlier message. The listeners read that field when they fire, and the guard `message != null` passes. So a tap on a row the adapter meant to be empty still calls `delegate.onClickItem` with the stale message. The user sees an old notice and can act on it.

What I want is for every bind to fully decide what the row shows. I'll assign `this.message = msg` unconditionally, so a null bind actually unbinds. With a null message both text views get emptied and the method returns. With a message whose title is empty, the title view is cleared rather than skipped. The time is always written from the bound message. I'll put the clearing of both views in a small private `clearRow` helper placed just before `getView`, so the unbind path reads as one intent. I'll clear with `setText(null)`, which `TextView` treats as empty text and which doesn't depend on any particular literal.

I considered keeping the null guard and only fixing the title, since the adapter probably always passes a real message. But the class gains nothing from trusting that. The stale-listener problem comes from the null branch, so the null branch is where the fix has to go. I also considered hiding the title view instead of emptying it. That would change the row's layout in ways that depend on the XML, which I'd still have to check, so clearing the text is the safer change that fits the stated behaviour.

For the listeners, nothing about them depends on the bound message except the field they read when they fire. Creating two new anonymous listeners on every bind is wasted work, so I'll call `setClickEvent` once at the end of the constructor and drop it from `setModel`. The behaviour the delegate sees stays the same. The long-click callback still returns false, so a click can still follow it. Both callbacks still check `delegate != null && message != null`, and that check now does real work: after a null bind, a tap or long press reports nothing. The comment in the long-click listener that says the listeners report whichever message was bound last becomes slightly misleading, so I'll reword it to say they are installed once and report the current message, or nothing after a clear. The file header also says every bind overwrites the listeners, which will no longer be true. I'll rewrite it to describe installing the listeners once and resetting the row on each bind.

On edge cases: a title that `StringUtils.isEmpty` counts as empty now produces an empty title view, not the previous one. A message with time zero still goes through `timeStampToDateNorTime2` exactly as before, because I'm not changing time formatting. Binding the same message twice gives the same visible result as before. Binding null twice in a row is harmless, since clearing is idempotent.

Here are the two examples again under the new code. The row showing "Price drop"/T1 rebinds to the empty-title message at T2, and shows an empty title with T2's time. The same row rebinds to null, shows two empty text views, and a tap calls neither `onClickItem` nor `onLongClickItem`. Under the current code, the first case showed "Price drop" with T2 and the second kept showing "Price drop"/T1 while a tap reported the "Price drop" message.

A test should bind a titled message, then an untitled one, and assert that the title text is empty. It should bind a message, then null, and assert that both text views are empty and that performing a click calls nothing on the delegate. It should bind two different messages in sequence and assert that a click reports the second one, which shows that one set of listeners installed in the constructor follows the current binding. The calls the adapter makes (constructor, `getView`, `setModel`) keep their signatures, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * One row of the subscribe-notice list. It inflates the row layout once. On each bind it shows the
- * message title and its formatted time, then installs tap and long-press listeners that report the
- * bound message to the delegate. The adapter reuses rows, so every bind overwrites the stored
- * message and listeners.
+ * One row of the subscribe-notice list. It inflates the row layout and installs its tap and
+ * long-press listeners once. On each bind it shows the message title and its formatted time; the
+ * listeners report whichever message is bound when they fire. The adapter reuses rows, so every
+ * bind first decides everything the row shows: a message without a title gets an empty title, and
+ * a null message empties the row and leaves nothing for the listeners to report.
  */
 package com.pririvan.Notice.SubscribeNotice;
 
@@ -28,29 +29,34 @@
         timeTv = (TextView) view.findViewById(R.id.time_tv);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         this.delegate = delegate;
+        setClickEvent();
     }
 
     public void setModel(JMessage msg) {
-        // A null message leaves the row exactly as it was.
-        if (msg != null) {
-            this.message = msg;
-            long time = message.getTime();
-            String title = message.getTitle();
-            // An empty title leaves the title text view unchanged.
-            if (!StringUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            }
-            String strTime = TimeStampParser.timeStampToDateNorTime2(time);
-            timeTv.setText(strTime);
-            setClickEvent();
+        // Rows are reused, so the bound message is always replaced, even by null; the listeners
+        // then report nothing for an unbound row.
+        this.message = msg;
+        if (msg == null) {
+            clearRow();
+            return;
         }
+        long time = msg.getTime();
+        String title = msg.getTitle();
+        // An empty title clears the title text view instead of keeping the previous row's title.
+        if (StringUtils.isEmpty(title)) {
+            titleTv.setText(null);
+        } else {
+            titleTv.setText(title);
+        }
+        String strTime = TimeStampParser.timeStampToDateNorTime2(time);
+        timeTv.setText(strTime);
     }
 
     private void setClickEvent() {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
-                // The listeners read the message field when they fire, so they report whichever
-                // message was bound last.
+                // The listeners are installed once and read the message field when they fire, so
+                // they report the message currently bound, or nothing once the row is cleared.
                 if (delegate != null && message != null) {
                     delegate.onLongClickItem(message);
                 }
@@ -69,6 +75,14 @@
         });
     }
 
+    /**
+     * Empties both text views so a reused row shows nothing of the message it held before.
+     */
+    private void clearRow() {
+        titleTv.setText(null);
+        timeTv.setText(null);
+    }
+
     public View getView() {
         return view;
     }
